Describing a QuestDB table marks only the designated timestamp as primary key. For a table declared with DEDUP UPSERT KEYS that covers several columns, this is wrong: the timestamp alone does not identify a row, yet the other key columns come back as ordinary ones. Anyone relying on the key flag to address a row can match several.

Every column that belongs to a table's deduplication key should be reported as a primary key column, along with the designated timestamp. Tables without such keys, and servers too old to report them, must give the same description as today.

What describeTable says about keys comes from a single value. COLUMNS_SQL selects three things from table_columns(?), namely the name, the type and the designated flag, and the loop passes the third straight to setPrimaryKey. The comment above that call says as much: the designated timestamp is treated as the primary key column. No other information about keys is requested, so none can reach the result.

That is a reasonable stand-in for a plain table, since QuestDB has no primary key in the usual sense and the designated timestamp is the closest thing to one. It stops being reasonable once a table is created with DEDUP UPSERT KEYS. There the server does have a notion of row identity, and it is the full list of upsert keys. The timestamp has to be one of them, but it is often joined by a symbol or an id, because many rows can share one timestamp.

Take a table trades with ts as designated timestamp, sym as a SYMBOL and price as a DOUBLE, declared with DEDUP UPSERT KEYS(ts, sym). Under the present lines ts gets true, sym gets false and price gets false. Two trades at the same instant for different symbols then look as if they shared a key. With the new lines ts gets true because it is designated, sym gets true because the server marks it as an upsert key, and price stays false. The metadata service returns this description as it is, so whatever consumes it downstream probably takes the flag at face value.

The server already hands over the missing fact. On versions that support deduplication, table_columns() carries a boolean column called upsertKey next to designated. The obvious step is to add that name to the select list, but it has a cost: a server that predates the feature has no such column and would reject the whole statement. A describe call that works there today would start to fail, which is a poor trade for a flag that such a server could never set.

So I select everything from table_columns(?) and look at what came back. Another route is to keep the narrow statement and run a second one for the keys, swallowing its failure. I don't like that: it doubles the round trips, and a swallowed SQLException would hide real faults such as a dropped connection alongside the harmless missing column. Asking for the server version and branching on it is no better, since it ties the code to a version number when the result set itself can answer the question.

Selecting everything means positions 1, 2 and 3 can no longer be trusted. In the function's own column order other attributes sit between the type and the designated flag, so reading position 3 as a boolean would pick up something else entirely. I therefore resolve positions by label once, before the loop. For the name, the type and the designated flag I use findColumn, which throws an SQLException if the label is missing. That keeps the present strictness: today a server without one of those three fails the query, and it should still fail loudly instead of returning half a description.

The upsert key is the only one allowed to be absent, so it needs a lookup that reports absence without throwing. Walking ResultSetMetaData and comparing labels does that, and zero is a natural marker because JDBC positions start at 1. I compare without regard to case, in line with how JDBC treats labels in its getters. Calling findColumn and catching its exception would be shorter, but an SQLException there does not say whether the label is missing or something else broke.

For the decision itself I keep the designated flag as sufficient and let the upsert flag add to it. Since the timestamp must belong to the upsert keys, this gives the same answer as using only the upsert keys when they exist, and it needs no second pass over the columns. It also means no column that is flagged now can lose its flag. On an older server the optional position is zero, the second test is never reached with a bad index, and a table with ts designated and sym plain still yields true and false. A null in either boolean column reads as false through getBoolean.

Names, types and the order of the columns stay as the function delivers them; neither the present statement nor the new one sorts. The table name is still bound as a parameter. COLUMNS_SQL keeps its name, but its text changes, and it is visible within the package, so any test that stubs the result set by fixed positions has to be checked and moved to labels.

Tests should pin down three shapes: a table with upsert keys on ts and sym, where both are flagged and price is not; a result that has the upsertKey column but false in every row, where only the designated timestamp is flagged; and a result without that column at all, which must succeed with the same flags as now. It also helps to shuffle the column positions in one of them. One thing I would confirm against a live server is that the flags clear when deduplication is disabled on a table; I expect they do.

@@ -1,7 +1,8 @@
 /*
  * Reads QuestDB schema metadata over JDBC into the shared TableVO model. listDatabases derives its
  * single name from the connection catalog, and listTables queries tables(). describeTable fills
- * its column rows from table_columns(). It starts from emptyTable, so every list on the result is
+ * its column rows from table_columns() and flags the designated timestamp, plus any column of the
+ * table's DEDUP UPSERT KEYS, as primary key. It starts from emptyTable, so every list on the result is
  * non-null even though only columns get filled.
  */
 package com.elravik.support;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -23,7 +25,16 @@
 
     static final String DEFAULT_DATABASE = "qdb";
     static final String TABLES_SQL = "SELECT table_name FROM tables() ORDER BY table_name";
-    static final String COLUMNS_SQL = "SELECT \"column\", \"type\", designated FROM table_columns(?)";
+    // Selects everything because older servers have no upsertKey column and would reject a
+    // statement that names it.
+    static final String COLUMNS_SQL = "SELECT * FROM table_columns(?)";
+
+    private static final String NAME_LABEL = "column";
+    private static final String TYPE_LABEL = "type";
+    private static final String DESIGNATED_LABEL = "designated";
+    private static final String UPSERT_KEY_LABEL = "upsertKey";
+    // JDBC positions start at 1, so 0 never denotes a real column.
+    private static final int COLUMN_ABSENT = 0;
 
     private QuestDbMetadataSupport() {
     }
@@ -51,6 +62,10 @@
         return tables;
     }
 
+    /**
+     * Describes the columns of one table. The primary key flag is set on the designated timestamp
+     * and on every column of DEDUP UPSERT KEYS, which together identify a row in such a table.
+     */
     public static TableVO describeTable(Connection connection, String database, String schema, String tableName) throws SQLException {
         TableVO table = emptyTable(tableName);
         List<TableVO.ColumnVO> columns = new ArrayList<>();
@@ -59,20 +74,46 @@
             // into the SQL text.
             statement.setString(1, tableName);
             try (ResultSet resultSet = statement.executeQuery()) {
+                // Positions depend on the server version, so they are resolved by label. Only the
+                // upsert key column may be missing; findColumn throws for the others.
+                int nameIndex = resultSet.findColumn(NAME_LABEL);
+                int typeIndex = resultSet.findColumn(TYPE_LABEL);
+                int designatedIndex = resultSet.findColumn(DESIGNATED_LABEL);
+                int upsertKeyIndex = findOptionalColumn(resultSet, UPSERT_KEY_LABEL);
                 while (resultSet.next()) {
                     TableVO.ColumnVO column = new TableVO.ColumnVO();
-                    // Columns are read by position in the select order of COLUMNS_SQL: 1 is the
-                    // name, 2 the type and 3 the designated flag.
-                    column.setColumnName(resultSet.getString(1));
-                    column.setDataType(resultSet.getString(2));
-                    // 指定时间戳列（designated timestamp）视为主键列
-                    column.setPrimaryKey(resultSet.getBoolean(3));
+                    column.setColumnName(resultSet.getString(nameIndex));
+                    column.setDataType(resultSet.getString(typeIndex));
+                    column.setPrimaryKey(isKeyColumn(resultSet, designatedIndex, upsertKeyIndex));
                     columns.add(column);
                 }
             }
         }
         table.setColumns(columns);
         return table;
+    }
+
+    /**
+     * 指定时间戳列（designated timestamp）以及 DEDUP UPSERT KEYS 中的列视为主键列
+     */
+    private static boolean isKeyColumn(ResultSet resultSet, int designatedIndex, int upsertKeyIndex) throws SQLException {
+        if (resultSet.getBoolean(designatedIndex)) {
+            return true;
+        }
+        return upsertKeyIndex != COLUMN_ABSENT && resultSet.getBoolean(upsertKeyIndex);
+    }
+
+    /**
+     * Returns the position of the labelled column, or COLUMN_ABSENT if the result has none.
+     */
+    private static int findOptionalColumn(ResultSet resultSet, String label) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        return COLUMN_ABSENT;
     }
 
     /**
